When the block icon is drawn into an area whose width and height differ, its glyph is stretched to fill that area, so the outline looks squashed or widened. The glyph should keep its natural proportions at any requested size: as large as fits in the area, and centred in the space left over. The background layer should go on covering the whole requested area as it does now. Square areas must look exactly as they do today, and the icon's default size and the way it is constructed must not change.

The present draw method derives two independent factors, scaleX from width / 24.0F and scaleY from height / 24.0F, and applies both to the inherited transform before each layer. The comment beside them even admits the consequence: unequal width and height stretch the glyph rather than keeping its aspect ratio. For a pictorial outline that is a defect, because a recognisable shape turns into a wider or taller one depending only on the box a host happens to give it.

The icon's own default does not trigger this. The constructor sets mWidth and mHeight to dip2px(24.0F) each, so an icon drawn at its default size gets equal factors. But draw takes width and height as separate parameters, and nothing in it demands that they match. I know of one caller, a cache that registers an icon state built from new BlockIcon(context), and the size it is finally drawn at is probably decided by whatever view shows it.

A concrete case makes the error plain. With width 96 and height 48, scaleX is 4.0 and scaleY is 2.0, so the outline's start point (9.5, 5.25) lands at (38, 10.5) and the 24-unit space spans 96 pixels across but only 48 down. Every horizontal distance in the glyph is doubled relative to the vertical ones. What I want instead is one factor of 2.0 and 24 spare pixels on each side, which puts the same point at 9.5 × 2 + 24 = 43 across and 10.5 down.

The natural rule is to let the shorter side decide. I take side as the minimum of width and height, use side / VIEWPORT_SIZE on both axes, and centre with (width - side) / 2.0F and (height - side) / 2.0F. At least one of those offsets is always zero, so the glyph's coordinate space touches both edges of the shorter dimension and is centred on the longer one. Taking the larger side would keep the proportions as well, but would push part of the space outside the area, and an icon must not lose its edges.

Computing the offsets from the integer side, rather than from the scale multiplied back by 24, matters for the square case. When width equals height, side is that same value, both offsets are exactly zero, and the factor is the very quotient computed today. At 48 by 48 the factor is 2.0 and the start point still lands at (19, 10.5). Going through the float factor could leave a tiny rounding residue at sizes not divisible by 24, and then I could no longer claim that square output is identical.

The two layers need different treatment. The first is a square tracing the whole coordinate space, and it is meant to cover everything the caller asked for. Its colour is passed through withAlpha with 0.0F, so it is probably invisible in ordinary use, yet a colour filter is set on the paint too, and some filters can produce visible pixels from transparent ones. Shrinking that layer to the centred square could therefore change what such a filter fills. I keep it on separate factors for width and height with no offset, so at 96 by 48 it still covers 96 by 48.

That difference shapes the code. Today the reset of mPath, combinedPath and the matrix is written out twice with the same values, which works only while both layers share one placement. Once one is stretched and the other is fitted, I prefer a small private helper, beginScaledLayer, that takes the two factors and two offsets. Each call then says how its layer is placed, and the rule that the identity must be restored before postScale lives in one spot. I leave the filling steps inline, since the fill types and colours differ and nothing about them is changing.

Order inside the helper matters. The matrix starts from the identity, postScale multiplies onto it, and postTranslate then acts on coordinates that are already scaled. The offsets are therefore in the units of the requested area, which is how I compute them. Translating first would multiply them by the factor: in the 96 by 48 example the 24-pixel offset would become 48 and push the glyph off centre. The comment about restoring the identity moves along with the code and now covers the translation as well.

I considered fixing this by translating or scaling the canvas around the second drawPath. That would need a matching save and restore, and it would split placement between the canvas and the matrix that combinedPath is already built from. Keeping everything in transform uses the mechanism already in place and leaves the canvas state alone. I also considered a switch that lets callers choose stretching, but the stretched outline has no evident use here, and an option would only preserve the distortion.

There are a few edges to think through. If either dimension is zero, side is zero and the outline collapses to a point, so it fills nothing; today it collapses along one axis, which encloses no area either. An odd difference gives a half-pixel offset: 49 by 48 yields offsetX of 0.5. Exact centring is worth more to me than pixel snapping, and many of the outline's points fall on fractions anyway.

The literal 24 deserves a name now that several calculations depend on it. VIEWPORT_SIZE serves the default size in the constructor, the tracing of the background square and both scale computations, with the same value as before. The comments that describe stretching have to follow as well: the description at the top should state that the background fills the area while the outline is fitted and centred, and the worked example should use a non-square size, where the behaviour is interesting.

A test should capture the bounds of the paths handed to drawPath. At 48 by 48 both layers must match today's bounds. At 96 by 48 the first layer must span the full 96 by 48, while the second must have the same width and height as at 48 by 48, moved 24 to the right. A tall area such as 48 by 72 checks the other axis: offsetY is 12, so the start point goes to (19, 22.5) instead of (19, 15.75). Drawing twice with the same instance, at different sizes, would also confirm that no scale or offset carries over between calls.

@@ -1,6 +1,8 @@
 /*
- * Draws a two-layer glyph scaled from a 24 by 24 coordinate space onto a caller-sized area: first
- * a square covering the whole space, then a single closed outline painted over it. Each layer is
+ * Draws a two-layer glyph from a 24 by 24 coordinate space onto a caller-sized area: first a
+ * square stretched over the whole area, then a single closed outline painted over it. The outline
+ * is scaled by the same factor on both axes and centred, so it keeps its proportions when the
+ * width and height of the area differ. Each layer is
  * traced in the inherited mPath, copied through the inherited scaling matrix transform into
  * combinedPath, and filled with the shared mFillPaint. All three are reused, so each layer resets
  * them before it is built; otherwise the previous layer's geometry and scale would carry into it.
@@ -17,35 +19,26 @@
 import com.baidu.netdisk.vector.VectorIcon;
 
 public class BlockIcon extends VectorIcon {
+  // Side length of the square coordinate space that both layers are traced in.
+  private static final float VIEWPORT_SIZE = 24.0F;
+
   public BlockIcon(Context context) {
     super(context);
     mAlpha = 1.0F;
-    mWidth = dip2px(24.0F);
-    mHeight = dip2px(24.0F);
+    mWidth = dip2px(VIEWPORT_SIZE);
+    mHeight = dip2px(VIEWPORT_SIZE);
   }
   
   @Override
   public void draw(Canvas canvas, int width, int height, ColorFilter filter) {
-    // Scale factors from the 24x24 viewport to the requested size.
-    float scaleX = width / 24.0F;
-    // With width and height of 48, both factors are 2.0, so the outline's start point (9.5, 5.25)
-    // lands at (19, 10.5). Unequal width and height stretch the glyph rather than keeping its
-    // aspect ratio.
-    float scaleY = height / 24.0F;
-    mPath.reset();
-    combinedPath.reset();
-    // postScale multiplies onto the current matrix, so the identity must be restored first;
-    // without it, the second layer would get the scale applied twice.
-    transform.setValues(new float[] {
-        1.0F, 0.0F, 0.0F, 0.0F, 1.0F, 0.0F, 0.0F, 0.0F, 1.0F
-    });
-    transform.postScale(scaleX, scaleY);
-    // The first layer is a square from (0, 0) to (24, 24), the whole coordinate space, traced with
-    // relative lines.
+    // The first layer has to cover the whole requested area, so each axis gets its own factor.
+    beginScaledLayer(width / VIEWPORT_SIZE, height / VIEWPORT_SIZE, 0.0F, 0.0F);
+    // It is a square from (0, 0) to (24, 24), the whole coordinate space, traced with relative
+    // lines.
     mPath.moveTo(0.0F, 0.0F);
-    mPath.rLineTo(24.0F, 0.0F);
-    mPath.rLineTo(0.0F, 24.0F);
-    mPath.rLineTo(-24.0F, 0.0F);
+    mPath.rLineTo(VIEWPORT_SIZE, 0.0F);
+    mPath.rLineTo(0.0F, VIEWPORT_SIZE);
+    mPath.rLineTo(-VIEWPORT_SIZE, 0.0F);
     mPath.close();
     mPath.moveTo(0.0F, 0.0F);
     combinedPath.addPath(mPath, transform);
@@ -62,12 +55,14 @@
     mFillPaint.setColor(withAlpha(-2565928, 0.0F));
     mFillPaint.setColorFilter(filter);
     canvas.drawPath(combinedPath, mFillPaint);
-    mPath.reset();
-    combinedPath.reset();
-    transform.setValues(new float[] {
-        1.0F, 0.0F, 0.0F, 0.0F, 1.0F, 0.0F, 0.0F, 0.0F, 1.0F
-    });
-    transform.postScale(scaleX, scaleY);
+    // The outline is fitted to the shorter side and centred along the longer one. With a width of
+    // 96 and a height of 48, the factor is 2.0 and offsetX is 24, so the outline's start point
+    // (9.5, 5.25) lands at (43, 10.5).
+    int side = Math.min(width, height);
+    float scale = side / VIEWPORT_SIZE;
+    float offsetX = (width - side) / 2.0F;
+    float offsetY = (height - side) / 2.0F;
+    beginScaledLayer(scale, scale, offsetX, offsetY);
     // The glyph is one closed contour starting and ending at (9.5, 5.25), with its corners rounded
     // by short cubic segments.
     mPath.moveTo(9.5F, 5.25F);
@@ -114,4 +109,21 @@
     // Drawn after the square, so it paints over it.
     canvas.drawPath(combinedPath, mFillPaint);
   }
+
+  /**
+   * Clears the shared paths and sets the shared matrix for the next layer. The factors map the
+   * coordinate space to the requested area; the offsets are in the units of that area.
+   */
+  private void beginScaledLayer(float scaleX, float scaleY, float offsetX, float offsetY) {
+    mPath.reset();
+    combinedPath.reset();
+    // postScale and postTranslate multiply onto the current matrix, so the identity must be
+    // restored first; without it, the previous layer's placement would carry into this one.
+    transform.setValues(new float[] {
+        1.0F, 0.0F, 0.0F, 0.0F, 1.0F, 0.0F, 0.0F, 0.0F, 1.0F
+    });
+    transform.postScale(scaleX, scaleY);
+    // Translating after the scale keeps the offsets themselves from being scaled.
+    transform.postTranslate(offsetX, offsetY);
+  }
 }
